The NFS service fixture can only produce a service with exactly one export, the one built for its own seed. Tests therefore cannot cover a service that has several exports, or none. Let a test choose which export seeds a service carries. Plain creation by seed must keep giving one export. Choosing exports for an already built seed may replace those on the shared service.

Today init allocates a FileSystemExport array of length one, fills its only slot from FileSystemExportTest.newInstance(seed) and passes it to setExports. The length and the seed are both fixed in that block, so a fixture service always leaves init with a single export. Code that walks the exports of a service is never exercised here with two elements or with zero, and those are the cases where ordering or empty-collection mistakes would show.

I want the caller to name the export seeds, so I add newInstanceWithExports(int seed, int[] exportSeeds). A bare count would be shorter to call, but I would then have to invent the extra seeds, and seed + 1 would quietly share an export with the neighbouring service. Explicit seeds leave that choice to the test. The array building moves into a private initExports, and init calls it with new int[] { seed }, so the ordinary path still makes one FileSystemExportTest.newInstance(seed) call before it turns to the access points.

For seed 1, the present block yields an array holding only the export for seed 1, and newInstance(1) gives the same under the new lines. newInstanceWithExports(1, new int[] { 1, 2, 3 }) ends with three exports, in that order. With new int[0] it sets an empty array. The service itself comes from newInstance(seed), so its other attributes are whatever that call provides, and the same-seed export is still requested on a first build even when the list leaves it out.

The awkward edge is sharing. instanceMap_ holds services by seed, so calling the new method for a seed that is already built changes the object other tests may be holding. I prefer that to building an unregistered service, because the other helpers probably loop back to this class by seed and would otherwise link to a different object. The comment on the method says so, and a test that cares can pick its own seed or call clearInstanceMap. I still have to check how FileSystemExportTest links an export to its service: an export from another seed may well point back at that other seed's service rather than at this one.

initExports fills the whole array before it calls setExports, so a failure while building one export leaves the earlier exports in place. It declares throws Exception because both callers catch Exception and print the trace, which keeps the error handling uniform; a null seed list ends up there too. A test should pin down the single export after newInstance, the count and order for { 1, 2, 3 }, the empty list, and that newInstanceWithExports returns the same object that newInstance gives for that seed.

@@ -48,6 +48,34 @@
                 return obj;		             
         }
 
+        // Returns the service for the seed with one export per entry of exportSeeds, in that order;
+        // an empty array gives a service without exports. The service is the one newInstance(seed)
+        // returns, so later callers with the same seed see these exports too.
+        public static Object newInstanceWithExports(int seed, int[] exportSeeds)
+        {
+                NFSService obj = (NFSService) newInstance(seed);
+                try
+                {
+                        initExports(obj, exportSeeds);
+                }
+                catch (Exception ex)
+                {
+                        // The service keeps the exports it had before this call.
+                        ex.printStackTrace();
+                }
+                return obj;
+        }
+
+        private static void initExports(NFSService obj, int[] exportSeeds) throws Exception
+        {
+                FileSystemExport[] _exports = new FileSystemExport[exportSeeds.length];
+                for (int i = 0; i < exportSeeds.length; i++)
+                {
+                        _exports[i] = (FileSystemExport) FileSystemExportTest.newInstance(exportSeeds[i]);
+                }
+                obj.setExports(_exports);
+        }
+
         public void clearInstanceMap()
         {
                 // Only this class's map is replaced; the FileSystemServiceTest entries stay.
@@ -58,14 +86,9 @@
         {
                 try
                 {
-						{
-					        // Each collection attribute gets a one-element array holding the
-					        // same-seed helper object; the block scopes keep the local array names
-					        // apart.
-					        FileSystemExport[] _exports = new FileSystemExport[1];
-					        _exports[0] =(FileSystemExport) FileSystemExportTest.newInstance(seed);
-					        obj.setExports(_exports);
-						}
+					        // Each collection attribute starts as a one-element array holding the
+					        // same-seed helper object.
+					        initExports(obj, new int[] { seed });
 						{
 					        ServiceAccessPoint[] _serviceAccessPoints= new ServiceAccessPoint[1];
 					        _serviceAccessPoints[0] =(ServiceAccessPoint) ServiceAccessPointTest.newInstance(seed);
